The download-info lookup reports a book as not ready whenever its stored path is a directory, even if the book is fully downloaded. `isBookFileReady` only accepts a single non-empty regular file, so any book whose content is kept as a folder of files always reports false. Callers therefore treat these books as not downloaded.

A book in the downloaded state should count as ready when its path is a directory that actually holds content. An empty or missing directory must still count as not ready. Plain-file books must behave exactly as they do today.

Today the readiness flag comes from `isBookFileReady`. It returns false for any file state other than 2 and for an empty path. Otherwise it builds a `File` from the book path and returns true only when `file.isFile() && file.length() > 0`. The comment above that check says plainly that `isFile()` rejects directories. So a book stored under a directory can never be ready, however much it holds. Take a book with file state 2 whose path is a directory containing a 2048-byte file. The current lines give false, and the `BookDownLoadInfo` built in `doAction` carries `false` for it.

I want directories to count, but not blindly. A directory existing is not enough: an interrupted download or unpack can leave an empty folder, or one with only zero-length placeholders. That would be the directory version of the zero-length file the current check already rejects. The rule I pick is that a directory is ready when it contains at least one non-empty regular file somewhere below it. For the example above the result becomes true. A directory holding only empty files still gives false, and so does a directory that is itself empty.

The code suggests two other approaches. One is to treat `isDirectory()` alone as ready. That is the loose version I just rejected. The other is to take readiness from the whole-book store record that `doAction` already fetches. But the flag is a plain file-system fact, separate from that record. Mixing the two would change what callers get for plain files. So I keep the check on the file system and only widen the directory case.

For the walk I add a small recursive helper, `containsNonEmptyFile`. It returns at the first non-empty regular file it meets, so a normal book folder costs only a few `listFiles` calls. The recursion is capped by a class constant `MAX_DIRECTORY_DEPTH` of 8 levels below the book path. `isDirectory()` follows symbolic links, so a link loop or a strangely deep tree could otherwise recurse without end. `listFiles()` returns null when the directory cannot be read or vanishes mid-walk. I treat that as "nothing found here" rather than letting it throw. `doAction` reports success in every path, and this lookup should not start failing over an unreadable folder. No new import is needed because `File` is already imported and the recursion uses only arrays.

The plain-file case keeps its exact outcome. I restructure it as `if (file.isFile()) return file.length() > 0;`, which gives the same true and false as the combined condition. A regular file of 0 bytes still gives false, and so does a missing path, since it is neither a file nor a directory. File state other than 2 still skips the file system entirely, and the empty-path early return stays. Nothing changes in `doAction`. The missing-book branch still sends `new BookDownLoadInfo(null, null, false)`.

Some comments have to follow the code. The Chinese javadoc on `isBookFileReady` speaks of the path only as a file, so I extend it to cover directories. The inline comment about `isFile()` rejecting directories becomes false, so I rewrite it to state the new rule. The header comment only says the flag is computed by `isBookFileReady`. I spell out the file-or-directory rule there too, so readers of the class see what "ready" now means.

A test should pin down these cases, all with file state 2:
- a non-empty regular file gives true and a zero-length file gives false;
- an empty directory gives false, and a directory holding only zero-length files gives false;
- a directory with a non-empty file nested two levels down gives true;
- a non-empty file placed deeper than the cap is not found.

Separately, a book with file state 1 whose path is a populated directory must still give false.

@@ -2,8 +2,9 @@
  * Looks up the local download state of one ebook for the current account and team and returns it
  * as a BookDownLoadInfo through the router callback. The book row is matched by book id, user pin
  * and team id. When the row exists, the whole-book store record for the same id and pin is
- * fetched, and a file-ready flag is computed by isBookFileReady. A missing book still counts as
- * success, carrying nulls and false.
+ * fetched, and a file-ready flag is computed by isBookFileReady: a downloaded book is ready when its
+ * path is a non-empty file, or a directory holding a non-empty file within a bounded depth. A
+ * missing book still counts as success, carrying nulls and false.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class GetBookDownLoadInfoAction extends BaseDataAction<BookDownLoadRequestParams> {
+    // How many directory levels below the book path are searched for a non-empty file.
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+
     @Override
     public void doAction(BookDownLoadRequestParams request) {
         long bookId = request.getEbookId();
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 文件状态为 2 时，判断书籍路径下是否存在非空文件
+     * 文件状态为 2 时，判断书籍路径下是否存在非空文件；路径为目录时，目录（含子目录）中存在非空文件即视为就绪
      */
     private boolean isBookFileReady(JDBook jdBook) {
         // Any file state other than 2 yields false without touching the file system.
@@ -53,9 +57,33 @@
             if (TextUtils.isEmpty(path)) return false;
             File file = new File(path);
 
-            // isFile() rejects directories and missing paths, and the length check rejects a
-            // zero-length file.
-            if (file.isFile() && file.length() > 0) {
+            // A regular file counts only when it is non-empty; a directory counts when it holds
+            // at least one non-empty regular file below it. A missing path is neither and fails.
+            if (file.isFile()) {
+                return file.length() > 0;
+            }
+            if (file.isDirectory()) {
+                return containsNonEmptyFile(file, 0);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the directory for a non-empty regular file, stopping at the first one found. The
+     * depth cap keeps symlink loops or unexpectedly deep trees from stalling the lookup, and an
+     * unreadable directory is treated as holding nothing.
+     */
+    private boolean containsNonEmptyFile(File dir, int depth) {
+        if (depth > MAX_DIRECTORY_DEPTH) return false;
+        File[] children = dir.listFiles();
+
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.isFile()) {
+                if (child.length() > 0) return true;
+            } else if (child.isDirectory() && containsNonEmptyFile(child, depth + 1)) {
                 return true;
             }
         }
